An instance whose target is a `ByteBuffer` can be rewound but not read: the byte-reading callbacks accept only an `InputStream` and throw `ClassCastException`. An instance over an `InputStream` has the opposite gap, since it can be read but not rewound. Looking at the leading bytes and then handing over the whole data needs both.

Make reading, skipping and rewinding work for either kind of target, with the same big-endian values, counts and end-of-data exception. A stream should go back to the mark its owner set. Reading from streams and rewinding buffers must behave as they do today, and other targets must still fail with `ClassCastException`.

The byte callbacks fall into two halves that never meet. `i`, `skip` and `g` each cast `target` to `InputStream`, and `b` builds on `i`, while `a` casts `target` to `ByteBuffer` and puts its position back to 0. Whichever of the two an instance holds, one half of these methods is closed to it.

That is awkward because the two halves belong to one sequence: read a few bytes to find out what the data is, go back, and pass the whole thing on. With a buffer the going back works and the reading does not. With a stream it is the other way round. The cause is only the hard casts. Nothing in the reading logic needs a stream beyond taking a byte, taking a block and moving forward, and a `ByteBuffer` can do all three.

Take a buffer holding FF D8 FF E0 at position 0. Today `b` calls `i`, the cast to `InputStream` fails, and the caller gets a `ClassCastException`. With the new code the first `i` gives 255, the second gives 216, and `b` returns 65496 with the buffer at position 2. Calling `a` then returns the same buffer at position 0, so the next reader starts with FF again.

The shape I settle on is a small private interface, `ByteSource`, with one implementation for each kind of target, and a `byteSource` function that picks between them. The alternative the code suggests is a type check inside each method. That would repeat the same choice in `a`, `i`, `skip` and `g` and leave every body with two unrelated branches. With the interface, the callbacks keep what is common, namely the negative-count guard and the exception, and each source keeps only its own mechanics.

Wrapping the buffer in an `InputStream` adapter would make the reads work too, but `a` has to return the buffer itself, not a wrapper. I would then be holding two objects for one target and keeping their positions in step. Moving the buffer's own position is simpler and matches how a stream is consumed as it is read.

I do not store the chosen source in a field. `target` is a public mutable field, so a stored source could outlive the object it was made for unless every use compared the two. A small short-lived object per call is a modest cost for reading leading bytes, and it always reflects the current target. If someone reads long data one byte at a time this way, `g` is the better call anyway.

Byte order needs care. A `ByteBuffer` has its own order setting, and `getShort` on a little-endian buffer holding FF D8 would give 55551 once widened to an unsigned value, not 65496. Leaving `b` composed of two calls to `i` avoids the question, because single-byte reads ignore the order. It also means I never change the order on a buffer that somebody else owns. I note this in the comment on `b`, since replacing it with a buffer read would look like an easy optimisation.

The end of the data has to look the same from outside. An `InputStream` signals it with -1, and `i` turns that into `a4.l_2`. A buffer asked for a byte past its limit throws `BufferUnderflowException`, which callers of these methods have no reason to expect. So the buffer source checks `hasRemaining` first and answers -1, and `i` treats both alike. When one byte is left, `b` consumes it and then throws from the second `i`, for a stream and a buffer equally.

The block read has a finer distinction. Today `g` with n = 8 over a stream that gives 5 bytes and then -1 returns 5, and it throws only if nothing was read at all. A buffer with 5 bytes remaining should also give 5, and the next call should throw. A request for zero bytes returns 0 today even at the end, because the loop is never entered, so the buffer source answers 0 for n of 0 or less before it looks at what remains.

Skipping is where the two differ most. `InputStream.skip` may return 0 without being at the end, so the present loop tests with a single `read`; I keep that loop as it is in substance and move it to the stream source. With n = 10, a skip of 4, then 0, then one byte read, 5 are still left to skip, exactly as now. A buffer knows what remains, so it moves once by the smaller of n and that amount. The comparison is made on `Long` before narrowing, so a very large n cannot wrap around. A negative n still returns 0 before any source is involved.

Rewinding a stream is the one place with a real choice. I could set a mark when the instance is created, but that would replace a mark the stream's owner had already placed and impose a read limit of my choosing on it. That could break reads that work now. Calling `reset` alone leaves the owner in control: the stream returns to their mark. If it supports no mark, or the mark is no longer valid, the stream's own `IOException` comes through. Whether code that calls `a` is ready for an `IOException` still has to be checked before anyone relies on it with a stream; for a buffer no such exception arises.

Compatibility looks good to me. The names and signatures of `a`, `b`, `g`, `i` and `skip` stay, and so does the public no-argument shape of `a`. The class is also looked up by its name, `app.ui.MultiListener`, and used as a menu callback, so I keep the new types nested and private inside it. A target that is neither kind still fails with `ClassCastException`. In `a` that failure now concerns the cast to `InputStream` where it used to concern `ByteBuffer`, which only shows in the message text.

I keep the cast to `Buffer` before each `position` call, as `a` does now. On newer Java class libraries `ByteBuffer` overrides that method with a narrower return type, and a call bound to the override can be missing on older platforms. The new skip needs the same care, so both places use the same form.

Tests should run one set of expectations over the same bytes held as a stream and as a buffer: single bytes including one above 127, the two-byte value, a short block read, a zero-length read at the end, skipping past the end, and `a4.l_2` once nothing is left. For buffers alone, I would add a little-endian one and a direct one, and check that `a` returns the same instance at position 0 after reads. For streams alone, I want a stub whose `skip` returns 0 midway, a marked stream that returns to its mark, and one without mark support that raises `IOException`.

@@ -3,8 +3,9 @@
  * on, and `type` picks the behaviour only in the menu callbacks and toString. The constructor used
  * decides what `target` is, such as shared preferences, a counter, an InputStream, a ByteBuffer or
  * a deferred result. Each method casts `target` to the type it needs, so calling a method on an
- * instance built for another purpose throws ClassCastException. The stream methods read bytes
- * big-endian from `target`, and the network callbacks settle an ep.g_2 stored there.
+ * instance built for another purpose throws ClassCastException. The byte methods read big-endian
+ * from `target` and rewind it, and take either an InputStream or a ByteBuffer there; the network
+ * callbacks settle an ep.g_2 stored there.
  */
 package app.ui
 
@@ -266,72 +267,61 @@
 
 
     /**
-     * Rewinds to position 0 so each caller reads the buffer from its start.
-     */
-    override fun a(): Any {
-        val buffer = target as ByteBuffer
-        (buffer as Buffer).position(0)
-        return buffer
-    }
+     * Rewinds `target` and returns it, so each caller reads the data from its start. A ByteBuffer
+     * goes to position 0. An InputStream goes back to the mark its owner set, and its IOException
+     * is passed on when there is no mark to return to.
+     */
+    override fun a(): Any = byteSource().rewind()
 
     override fun c() {}
 
     /**
-     * Gives one byte as 0 to 255; the end of the stream, signalled by -1, throws a4.l_2.
+     * Gives one byte as 0 to 255; the end of the data, signalled by -1, throws a4.l_2.
      */
     override fun i(): Short {
-        val read = (target as InputStream).read()
+        val read = byteSource().read()
         if (read == -1) throw a4.l_2()
         return read.toShort()
     }
 
     /**
-     * InputStream.skip may return 0 before the end, so one read() checks: -1 stops, any byte
-     * counts as skipped. With n = 10, skip returning 4, then 0, then a byte read, leaves 5 still
-     * to skip.
+     * Gives the number of bytes skipped, which is below n only when the data ends first. A
+     * negative n skips nothing.
      */
     override fun skip(n: Long): Long {
         if (n < 0) {
             return 0L
         }
-        var toSkip = n
-        while (toSkip > 0) {
-            val read = (target as InputStream).skip(toSkip)
-            if (read <= 0) {
-                if ((target as InputStream).read() == -1) {
-                    // EOF
-                    break
-                } else {
-                    toSkip--
-                }
-            } else {
-                toSkip -= read
-            }
-        }
-        return n - toSkip
-    }
-
-    /**
-     * Short reads are repeated until n bytes arrive. Reading 5 bytes then -1 with n = 8 returns 5;
-     * only an end of stream with nothing read throws.
+        return byteSource().skip(n)
+    }
+
+    /**
+     * Gives the number of bytes stored in bs. With 5 bytes left, n = 8 returns 5; only an end of
+     * the data with nothing read throws.
      */
     override fun g(n: Int, bs: ByteArray): Int {
-        var off = 0
-        var read = 0
-        while (off < n) {
-            read = (target as InputStream).read(bs, off, n - off)
-            if (read == -1) break
-            off += read
-        }
-        if (off == 0 && read == -1) throw a4.l_2()
-        return off
+        val read = byteSource().read(n, bs)
+        if (read == -1) throw a4.l_2()
+        return read
     }
 
     /**
      * The first byte is the high one: bytes 0x01 then 0x02 give 258, because Kotlin evaluates the
-     * left call first.
+     * left call first. Reading single bytes also keeps the result independent of the order set on
+     * a ByteBuffer.
      */
     override fun b(): Int = ((i().toInt() shl 8) or i().toInt())
+
+    /**
+     * Chosen anew on each call, because `target` can be reassigned. Anything that is neither a
+     * ByteBuffer nor an InputStream fails the cast.
+     */
+    private fun byteSource(): ByteSource {
+        return when (val source = target) {
+            is ByteBuffer -> BufferSource(source)
+            else -> StreamSource(source as InputStream)
+        }
+    }
 
     override fun toString(): String {
         return when (type) {
@@ -357,4 +347,99 @@
     override fun onBiddingTokenCollected(token: String) {
         (target as SignalCallbacks).onSuccess(token)
     }
+
+    /**
+     * What the byte methods need from `target`, whichever kind of data it holds.
+     */
+    private interface ByteSource {
+        /** Gives one byte as 0 to 255, or -1 at the end of the data. */
+        fun read(): Int
+
+        /** Stores up to n bytes in bs and gives their count, or -1 if the end left none to read. */
+        fun read(n: Int, bs: ByteArray): Int
+
+        /** Moves forward by up to n bytes, n not being negative, and gives the distance moved. */
+        fun skip(n: Long): Long
+
+        /** Goes back to the start and gives the underlying object itself. */
+        fun rewind(): Any
+    }
+
+    private class StreamSource(private val stream: InputStream) : ByteSource {
+
+        override fun read(): Int = stream.read()
+
+        /**
+         * Short reads are repeated until n bytes arrive or the stream ends.
+         */
+        override fun read(n: Int, bs: ByteArray): Int {
+            var off = 0
+            while (off < n) {
+                val read = stream.read(bs, off, n - off)
+                if (read == -1) {
+                    return if (off == 0) -1 else off
+                }
+                off += read
+            }
+            return off
+        }
+
+        /**
+         * InputStream.skip may return 0 before the end, so one read() checks: -1 stops, any byte
+         * counts as skipped. With n = 10, skip returning 4, then 0, then a byte read, leaves 5
+         * still to skip.
+         */
+        override fun skip(n: Long): Long {
+            var toSkip = n
+            while (toSkip > 0) {
+                val skipped = stream.skip(toSkip)
+                if (skipped > 0) {
+                    toSkip -= skipped
+                } else if (stream.read() == -1) {
+                    // EOF
+                    break
+                } else {
+                    toSkip--
+                }
+            }
+            return n - toSkip
+        }
+
+        /**
+         * No mark is set here, since that would replace the one the stream's owner relies on.
+         */
+        override fun rewind(): Any {
+            stream.reset()
+            return stream
+        }
+    }
+
+    /**
+     * Reads by moving the buffer's own position, and stops at its limit.
+     */
+    private class BufferSource(private val buffer: ByteBuffer) : ByteSource {
+
+        override fun read(): Int = if (buffer.hasRemaining()) buffer.get().toInt() and 0xFF else -1
+
+        override fun read(n: Int, bs: ByteArray): Int {
+            // Asking for nothing is not an end of the data, even at the limit.
+            if (n <= 0) return 0
+            if (!buffer.hasRemaining()) return -1
+            val count = minOf(n, buffer.remaining())
+            buffer.get(bs, 0, count)
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            // Compared as Long, so an n beyond the Int range is cut to what remains.
+            val count = minOf(n, buffer.remaining().toLong())
+            (buffer as Buffer).position(buffer.position() + count.toInt())
+            return count
+        }
+
+        override fun rewind(): Any {
+            (buffer as Buffer).position(0)
+            return buffer
+        }
+    }
 }
